The converter tests exercise a single fixed event: two Pg picks, an origin fraction of .250 and pick fractions of .120. Nothing checks fractions at the edges of the millisecond range, a third phase, or that every phase survives the JSON round trip. The JMS test sends only one message, so the order of several events on a queue is never checked. A lost message also shows up as a bare NullPointerException. The tests should cover these cases so that conversion or transport errors outside the one sample event are caught.

The fixture method location() hard-codes everything about the event. The origin time is the literal "20150102130405.250". Both the phase array and the loop are sized 2, the used station and phase counts are set to 2, and each pick time is built as "2015010213041" + i + ".120". Both xmlEqimCatalog and json start their conversions from this one shape. So the fraction handling is only ever checked at 250 ms for the origin and 120 ms for a pick, and the catalog's phase list is only ever checked with two entries.

That leaves real blind spots in the conversion. The existing assertion that 0.120 s becomes 1200 shows that phase fractions are stored in units of 0.1 ms. A fraction with leading zeros, such as .005, is exactly where a string-to-number conversion can slip, for example by treating "005" as 5 tenths of a millisecond instead of 50. The largest value, .999, is where an off-by-a-factor scaling would go past the range. A .000 fraction checks that zero is not mistaken for a missing value. None of these cases is reached today.

I want location() to take the origin fraction, the pick fraction and the number of phases. The no-argument form stays and delegates with ".250", ".120" and 2, so xmlEqimCatalog and json keep their exact inputs. The origin time becomes "20150102130405" plus the fraction. I rebuild the pick time as "201501021304" + (10 + i) + pickFrac instead of appending i to a fixed "1". For i = 0 and 1 that still gives "20150102130410.120" and "20150102130411.120", the same strings as now. A third phase then gets second 12 and not an ambiguous digit, and the seconds field stays two digits for any count below 50. I say so in the method comment, and I update the inline comments about the .250 and the ST1 pick so they describe the parameters.

The used station and used phase counts follow the phase count. Otherwise a three-phase event would claim two used phases, which could make the converter trim or reject the list. That would test an inconsistency rather than the conversion.

The first new XML case builds location(".005", ".999", 3) and takes it through eqimLocation2eqim, obj2xmlStr, xmlStr2obj and eqim2Catalog, the same path the existing test uses. It expects the origin time's getTime() % 1000 to be 5, three phases, station "ST2" on the last one, and a phase fraction of 9990. With the existing sample the same path yields 250 and 1200. The case then turns the catalog back into XML and expects three phases in the parsed Eqim, because the reverse direction could drop entries as easily as the forward one. A second input, location(".000", ".000", 1), must give 0 for both the origin milliseconds and the single pick's fraction.

For JSON, the existing json test compares the origin time and only the first phase's name. A phase whose fraction or station is lost in JsonUtil would pass unnoticed. The new jsonPhases case uses the three-phase edge-fraction event. It checks the origin time, a phase count of 3, and, for each index, the station code "ST" + i and a fraction equal to the source catalog's. I compare against the source catalog's fraction instead of repeating 9990, because this case is about JSON fidelity. The XML case already pins the absolute value.

I considered folding these checks into the existing tests. I keep them separate because the existing tests document the ordinary event. When an edge case fails, its own test name should say so instead of stopping the ordinary assertions part way through.

The JMS side has two weaknesses. The test's own comment says consumer.receive(5000) returns null when nothing arrives, and the next line calls getStringProperty on the result. A delivery failure therefore reports as a NullPointerException instead of a failed assertion. I add assertNotNull(got) right after the receive. This only adds a check and keeps every existing assertion.

The other weakness is that only one message ever crosses the queue. MessageUtil.getEqims() already returns two events, as the json test asserts. That makes it a natural input for checking that several wrapped messages travel in order with the right properties. The new jmsSequence case wraps each event with wrapBytesMessage, sends them all, and then receives them in the same order. For each, it expects a non-null message, an ID property equal to that event's cata_id, and a body that parses back to the same cata_id. In the existing test, the ID property of getEqim's message is a cata-id-shaped string, so the ID property is probably the catalog id. That relation is what I pin here. The case ends with a short receive(500) that must return null, which shows nothing extra or duplicated is left on the queue.

Two tests now need an embedded broker, so I pull the setup into a private startBroker(name) helper. It keeps the same non-persistent, no-JMX settings, sets the broker name and starts it. The jms test calls it with "eqimtest", keeping its connection URL and the create=false comment as they are. The new test uses "eqimseqtest" with a matching vm URL so the two brokers never collide if JUnit runs them close together. Both still close the connection before stopping the broker in the finally block. Duplicating the five setup lines would also work, but a shared helper keeps the broker settings in one place.

I keep the ReportType check out of the sequence test. Only the second event's id, with its .A. segment, is known from the json test. Asserting a report type for the first would rest on a guess about data I have not pinned down.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Everything else is called exactly as the file already calls it: the EqimConverter conversions, JsonUtil's two methods, MessageUtil's getEqims and wrapBytesMessage, and the Catalog and Eqim getters. No public name changes, and the existing tests keep their inputs and assertions.

@@ -8,6 +8,8 @@
 package cn.org.ralrivel.seis.convert.eqim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.org.ralrivel.jopens.entity.Catalog;
@@ -32,33 +34,43 @@
 public class EqimConverterTest {
 
 	private static EqimLocation location() {
+		return location(".250", ".120", 2);
+	}
+
+	/**
+	 * One event of network XX whose origin is at 13:04:05 plus otimeFrac and whose Pg picks are at
+	 * 13:04:(10 + i) plus pickFrac for station STi. The phase count must stay below 50 so that the
+	 * seconds field keeps two digits.
+	 */
+	private static EqimLocation location(String otimeFrac, String pickFrac, int phases) {
 		EqimLocation el = new EqimLocation();
 		Network n = new Network();
 		n.setCode("XX");
 		el.setNetwork(n);
 		cn.org.ralrivel.seis.eqim.Catalog c = new cn.org.ralrivel.seis.eqim.Catalog();
 		c.setCataId("XX.201501021304.0001.I.001");
-		// Times are yyyyMMddHHmmss.SSS strings, and the .250 must survive as the milliseconds of
-		// the catalog's origin time.
-		c.setOtime("20150102130405.250");
+		// Times are yyyyMMddHHmmss.SSS strings, and otimeFrac (.250 by default) must survive as
+		// the milliseconds of the catalog's origin time.
+		c.setOtime("20150102130405" + otimeFrac);
 		c.setLat(30.5);
 		c.setLon(104.25);
 		c.setDepth(12);
 		c.setM(3.4);
 		c.setLocationCname("四川有感");
-		c.setUsedStn(2);
-		c.setUsedPha(2);
+		c.setUsedStn(phases);
+		c.setUsedPha(phases);
 		el.setCatalog(c);
-		Phase[] ps = new Phase[2];
-		for (int i = 0; i < 2; i++) {
+		Phase[] ps = new Phase[phases];
+		for (int i = 0; i < phases; i++) {
 			ps[i] = new Phase();
 			ps[i].setNet("XX");
 			ps[i].setStaCode("ST" + i);
 			ps[i].setLocId("00");
 			ps[i].setChanCode("BHZ");
 			ps[i].setPhaseName("Pg");
-			// Phase i is picked at 13:04:1i.120, so ST1's pick is at 11.120 s.
-			ps[i].setPhaseTime("2015010213041" + i + ".120");
+			// Phase i is picked at 13:04:(10 + i) plus pickFrac, so with the default .120 ST1's
+			// pick is at 11.120 s.
+			ps[i].setPhaseTime("201501021304" + (10 + i) + pickFrac);
 			ps[i].setWeight("1");
 		}
 		el.setPhase(ps);
@@ -85,6 +97,24 @@
 		assertTrue(back.getCatalog().getAware());
 	}
 
+	/** Fractions at the ends of the millisecond range and a third phase survive the XML round trip. */
+	@Test
+	public void xmlFractions() {
+		Catalog c = EqimConverter.eqim2Catalog(EqimConverter.xmlStr2obj(EqimConverter.obj2xmlStr(
+				EqimConverter.eqimLocation2eqim(location(".005", ".999", 3)))));
+		assertEquals(5, c.getFullOriginTime().getTime() % 1000);
+		assertEquals(3, c.getPhases().size());
+		assertEquals("ST2", c.getPhases().get(2).getChannelLocator().getStationCode());
+		// 0.999 s is 9990 units of 0.1 ms, the largest fraction a millisecond string can carry.
+		assertEquals(9990, c.getPhases().get(2).getPhaseTimeFrac());
+		Eqim back = EqimConverter.xmlStr2obj(EqimConverter.obj2xmlStr(c));
+		assertEquals(3, back.getPhases().size());
+		c = EqimConverter.eqim2Catalog(EqimConverter.xmlStr2obj(EqimConverter.obj2xmlStr(
+				EqimConverter.eqimLocation2eqim(location(".000", ".000", 1)))));
+		assertEquals(0, c.getFullOriginTime().getTime() % 1000);
+		assertEquals(0, c.getPhases().get(0).getPhaseTimeFrac());
+	}
+
 	/** Catalog JSON written and read by JsonUtil; a catalogs file read with its dates in milliseconds. */
 	@Test
 	public void json() {
@@ -99,14 +129,34 @@
 		assertEquals("XX.201501021304.0002.A.001", eqims.get(1).getCatalog().getCata_id());
 	}
 
-	/** An Eqim sent as a JMS bytes message through an embedded ActiveMQ broker and parsed back. */
-	@Test
-	public void jms() throws Exception {
+	/** Every phase of a three-phase event keeps its station and fraction through JsonUtil. */
+	@Test
+	public void jsonPhases() {
+		Catalog c = EqimConverter.eqim2Catalog(EqimConverter.eqimLocation2eqim(location(".005", ".999", 3)));
+		JsonUtil ju = new JsonUtil();
+		Catalog back = ju.jsonStr2catalog(ju.catalog2jsonStr(c));
+		assertEquals(c.getFullOriginTime(), back.getFullOriginTime());
+		assertEquals(3, back.getPhases().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("ST" + i, back.getPhases().get(i).getChannelLocator().getStationCode());
+			assertEquals(c.getPhases().get(i).getPhaseTimeFrac(), back.getPhases().get(i).getPhaseTimeFrac());
+		}
+	}
+
+	/** Starts an in-memory, non-persistent broker reachable as vm://name. */
+	private static BrokerService startBroker(String name) throws Exception {
 		BrokerService broker = new BrokerService();
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
-		broker.setBrokerName("eqimtest");
+		broker.setBrokerName(name);
 		broker.start();
+		return broker;
+	}
+
+	/** An Eqim sent as a JMS bytes message through an embedded ActiveMQ broker and parsed back. */
+	@Test
+	public void jms() throws Exception {
+		BrokerService broker = startBroker("eqimtest");
 		// create=false makes the vm transport connect only to the broker started above by name,
 		// without creating another embedded broker.
 		Connection con = new ActiveMQConnectionFactory("vm://eqimtest?create=false").createConnection();
@@ -121,6 +171,7 @@
 			producer.send(m);
 			// receive waits at most 5000 ms and returns null if no message arrives.
 			BytesMessage got = (BytesMessage) consumer.receive(5000);
+			assertNotNull(got);
 			assertEquals("XX.201501021304.0001.A.001", got.getStringProperty("ID"));
 			assertEquals((byte) 'A', got.getByteProperty("ReportType"));
 			byte[] buf = new byte[(int) got.getBodyLength()];
@@ -137,4 +188,38 @@
 			broker.stop();
 		}
 	}
+
+	/** Both events of getEqims sent through one queue and received in the order they were sent. */
+	@Test
+	public void jmsSequence() throws Exception {
+		BrokerService broker = startBroker("eqimseqtest");
+		Connection con = new ActiveMQConnectionFactory("vm://eqimseqtest?create=false").createConnection();
+		try {
+			con.start();
+			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue q = s.createQueue("EQIM");
+			MessageConsumer consumer = s.createConsumer(q);
+			MessageProducer producer = s.createProducer(q);
+			List<Eqim> eqims = new MessageUtil().getEqims();
+			for (Eqim e : eqims) {
+				BytesMessage m = s.createBytesMessage();
+				MessageUtil.wrapBytesMessage(m, e);
+				producer.send(m);
+			}
+			for (Eqim e : eqims) {
+				BytesMessage got = (BytesMessage) consumer.receive(5000);
+				assertNotNull(got);
+				assertEquals(e.getCatalog().getCata_id(), got.getStringProperty("ID"));
+				byte[] buf = new byte[(int) got.getBodyLength()];
+				got.readBytes(buf);
+				assertEquals(e.getCatalog().getCata_id(),
+						EqimConverter.xmlStr2obj(new String(buf)).getCatalog().getCata_id());
+			}
+			// Nothing beyond the sent events is left on the queue.
+			assertNull(consumer.receive(500));
+		} finally {
+			con.close();
+			broker.stop();
+		}
+	}
 }
